The practice presenter can only build the countdown heading by casting its screen to an Android Activity and reading string resources from it. Any other screen implementation, such as a lightweight fake in a unit test or a screen hosted elsewhere, makes presentCounter throw a ClassCastException. I'd like whoever creates the presenter to be able to supply the oscar and training countdown headings directly, so the counter works without an Activity. Existing construction with just the screen reference must behave exactly as it does today.

Today presentCounter has two jobs in one expression. It chooses between two headings based on isOscar, and it fetches the chosen heading by casting the weakly held screen to Activity and calling getResources().getString with one of two resource ids. The chosen heading then goes to displayCounter as the second argument, with the episode name as the first. The comment above the expression already warns about the weakness: any PracticeActivityInput that is not an Activity throws ClassCastException there.

The root cause is that the presenter gets its text from the screen's concrete type rather than from anything it was given. Every other method only forwards values or builds them from its arguments, so a plain fake screen can drive all of them. presentCounter is the one place where the presenter can't be used without a real Activity. That makes the countdown the hardest part to test and ties the presenter to one kind of host.

What I want is an optional way to hand the presenter its two headings when it is built. The one-argument constructor stays, because the configuration code creates the presenter with PracticePresenter(WeakReference(activity)) and must keep compiling and behaving the same. A second constructor takes the reference plus an oscar heading and a training heading. The one-argument constructor delegates to it with null for both. Null means "not supplied, read it from resources as before", so the default path is unchanged.

I considered a few other routes. I could cast to Context instead of Activity, which would accept a few more host types. It would still need a real Android object, though, and would not help a plain test double. I could ask the screen interface for the heading, but that means changing PracticeActivityInput and every implementation of it, which is out of scope for a presenter-only change. I could inject an Android Resources object, but that still pulls the framework into tests. Two plain strings are the smallest thing that removes the dependency, and the caller already has a Context to read them with if it wants to.

I'll give the fallback a small private helper. It takes the supplied heading and the resource id, returns the supplied heading when it is non-null, and otherwise does the same cast-and-lookup as now. The ternary in presentCounter then just picks which pair to pass: oscarCounterTitle with the oscar resource id, or trainingCounterTitle with the training resource id. The ClassCastException warning moves onto the helper. It now holds only when a heading was not supplied.

Each heading is checked on its own. A caller that supplies only the oscar heading still gets the training heading from resources. A non-Activity screen built that way would then throw only on the training branch. That is consistent and easy to explain in the constructor's Javadoc. An empty string counts as supplied and is shown as given. I won't treat it specially, because only null means "absent".

Here are two examples. Take presentCounter("Episode 3", true) on a presenter built with the one-argument constructor and an Activity screen. Under the present lines it reads screen_episodes_countdown_oscar_title from resources and calls displayCounter("Episode 3", <that string>). Under the new lines, both headings are null, the helper falls through to the identical lookup, and the result is the same. Now take a fake screen that is not an Activity, built with the headings "Oscar round" and "Training round", and call presentCounter("Episode 3", false). The present code would throw ClassCastException. The new code calls displayCounter("Episode 3", "Training round") and never touches resources.

The weak-reference guard at the top of presentCounter stays as it is, so a cleared screen still makes the call a no-op. The helper calls activity.get() again only on the resource path, which the old line did as well. The new fields are final and set once in the constructor, so the class still keeps no mutable state. Calls can still arrive in any order. The file header says the class keeps no state besides the reference and that presentCounter reads its heading from resources. Both statements become slightly wrong, so I'll reword the header to mention the optional headings.

Nothing else in the class changes. prepareAudioTracks and all the plain forwarders are untouched, and the Activity import is still needed for the fallback cast. No interface gains a method. The new constructor is public, so the configuration can switch to it later if it wants the presenter free of the cast, but it doesn't have to.

A test should pin down four things. First, a non-Activity fake built with both headings receives the right heading for isOscar true and false, with the episode name unchanged in the first slot. Second, a presenter built with a null heading still goes through the resource lookup for that branch, which for a non-Activity fake shows up as the ClassCastException. Third, with a cleared reference presentCounter does nothing even when headings were supplied. Fourth, an empty supplied heading is passed through as an empty string and does not trigger the lookup.

@@ -4,7 +4,8 @@
  * screen has been collected. Otherwise it forwards its arguments one to one, sometimes under a
  * different method name. Two methods do real work before forwarding: prepareAudioTracks builds a
  * position-keyed map of audio URLs from the segment list, and presentCounter picks a countdown
- * heading from the screen's resources. No state is kept besides the reference, so calls can come
+ * heading, either one supplied at construction or one from the screen's resources. No state is
+ * kept besides the reference and those optional headings, which never change, so calls can come
  * in any order.
  */
 package com.alralia.alralia.modules.practice.presenter;
@@ -32,8 +33,26 @@
      */
     private final WeakReference<PracticeActivityInput> activity;
 
+    /**
+     * Countdown headings supplied at construction. A null heading means none was supplied, and
+     * presentCounter reads that heading from the screen's resources instead.
+     */
+    private final String oscarCounterTitle;
+    private final String trainingCounterTitle;
+
     public PracticePresenter(WeakReference<PracticeActivityInput> viewInput) {
+        this(viewInput, null, null);
+    }
+
+    /**
+     * Lets the caller supply the countdown headings, so presentCounter does not need the screen to
+     * be an Activity. Each heading is checked on its own: a null one is still read from the
+     * screen's resources, and any other value, including an empty string, is shown as given.
+     */
+    public PracticePresenter(WeakReference<PracticeActivityInput> viewInput, String oscarCounterTitle, String trainingCounterTitle) {
         this.activity = viewInput;
+        this.oscarCounterTitle = oscarCounterTitle;
+        this.trainingCounterTitle = trainingCounterTitle;
     }
 
     @Override
@@ -287,16 +306,25 @@
     @Override
     public void presentCounter(String episodeName, boolean isOscar) {
         if (activity.get() == null) return;
-        // Requires the screen object to be an Activity, because it is cast to one to read string
-        // resources. Any other PracticeActivityInput implementation throws ClassCastException
-        // here.
-        String counterTitle = isOscar ? ((Activity) activity.get()).getResources().getString(R.string.screen_episodes_countdown_oscar_title) : ((Activity) activity.get()).getResources().getString(R.string.screen_episodes_countdown_training_title);
+        String counterTitle = isOscar ? resolveCounterTitle(oscarCounterTitle, R.string.screen_episodes_countdown_oscar_title) : resolveCounterTitle(trainingCounterTitle, R.string.screen_episodes_countdown_training_title);
         // The episode name goes in the title slot and the chosen heading in the subtitle slot of
         // displayCounter.
         activity.get().displayCounter(episodeName, counterTitle);
     }
 
     /**
+     * Returns the heading supplied at construction when there is one, otherwise the given string
+     * resource read from the screen.
+     */
+    private String resolveCounterTitle(String suppliedTitle, int resourceId) {
+        if (suppliedTitle != null) return suppliedTitle;
+        // Requires the screen object to be an Activity, because it is cast to one to read string
+        // resources. Any other PracticeActivityInput implementation throws ClassCastException
+        // here when the heading was not supplied.
+        return ((Activity) activity.get()).getResources().getString(resourceId);
+    }
+
+    /**
      * Forwards to repeatEpisode.
      */
     @Override
